The search results page repeats itself in the code that handles search input and responses. The success callback has two branches, for empty and non-empty results, and each one clears the result list and refreshes it separately. The nesting and early returns make the flow hard to follow. The input check tests for a null that can never occur. The toast call is spelled out in full at every use.

The logic should be flattened so each case is handled once and reads top to bottom. What the user sees must stay the same: the same toasts, the same request, and the same rows in the same order.

Today the search button handler trims the text from mCeditSearch and then checks both `null == searchText` and `"".equals(searchText)`. The result of `trim()` on a String is never null, so the first half of that condition is dead. The check then uses an if/else where the if branch ends in `return` and the else branch only calls searchChat. An early exit followed by a plain call says the same thing with less structure.

Most of the weight is in the success callback of searchChat. After the JSON check, the code wraps everything in `if (JsonUtils.hasList(t))`. Inside that it branches on whether `arr` is null or empty. The empty branch shows "无搜索结果", clears mArrSearchInfo, calls updateAdapter and returns. The other branch clears mArrSearchInfo, adds all of `arr` and calls updateAdapter. The clear-and-update sequence appears twice, and the only real difference between the branches is the toast plus whether anything gets added. The `return` at the end of the empty branch does nothing useful, because nothing follows the if/else.

I want the list refill to happen in one place. A small private helper will clear mArrSearchInfo, add the new entries when there are any, and call updateAdapter. The callback then reduces to three guards. If the body is not JSON, it shows the connection-failure toast and returns. If there is no list, it returns without touching the current rows. If the parsed result is null or empty, it shows the no-result toast. After the guards it always hands `arr` to the helper. Because the helper tolerates null, the null-or-empty case still ends with an empty list, as it does now.

The order of side effects must stay the same. In the present empty branch the toast comes before the clear and the adapter update. In the new flow the toast is still shown first and the refill happens right after it. In the non-empty case no toast is shown, as before. dismissLoadingDialog still runs first in both callbacks.

I considered folding the refill into updateAdapter by giving it a parameter. I decided against it because updateAdapter has a clear single job: create the adapter over mArrSearchInfo on first use and otherwise only notify. The field comment and the header comment both describe that split, and the header says the callback refills the list in place and calls updateAdapter. Keeping updateAdapter unchanged and putting the refill in front of it keeps both comments true. It also keeps the guarantee the item click listener depends on. mArrSearchInfo is still only cleared and refilled and never reassigned, so `mArrSearchInfo.get(position)` still matches the row the user tapped.

The failure callback has the same shape as the input check: `if (!connected) return; else toast`. That collapses to a single positive condition around the "搜索失败，请重试" toast. isConnectedIfNotToToast is called with the same argument and its result still decides whether the retry toast appears. Judging by its name, it probably shows its own toast when there is no connection, and that behaviour is untouched because the call itself does not change.

I also considered moving the whole AjaxCallBack into a named inner class next to OnListViewItemClickListener. That would reduce indentation but move a lot of code without simplifying any decision. Once the guards are flat, the anonymous class is short enough to read where it is used. I leave it in place.

The four toast calls all pass `AccostSearchActivity.this` and a message. A one-line helper taking just the text removes that repetition. The anonymous callback can call it directly because the outer method is in scope there. I will make the helper take a String, not a resource id, because two of the messages are literals in the file. The resource-backed ones use `getString(...)`. The input check currently uses `getResources().getString(...)`, which returns the same string as `getString(...)`, so switching it changes nothing the user sees.

ToastUtils stays imported because the helper still calls it. No new imports are needed: ArrayList and AccostSearchBean are already imported for the field, and everything else is already in use.

First example: the user types three spaces and presses the button. Today `"   ".trim()` gives an empty string, the null test is false, `"".equals` is true, and the toast_not_input_searchtext message appears with no request sent. With the new check, `searchText.length() == 0` is true, the same message appears, and the handler leaves the switch without calling searchChat. The result is the same.

Second example: two successive searches. The first response parses to two entries and the second parses to an empty list. Under the present code, the first response goes through the else branch, mArrSearchInfo ends up with two entries and updateAdapter runs. The second shows "无搜索结果", clears the list and updates, leaving zero rows. Under the new code, the first response passes all guards with no toast, and the helper leaves two entries and calls updateAdapter. The second response shows the toast, then the helper clears the list, skips the add because nothing is there, and updates, leaving zero rows. If getAccostSearchInfo ever returns null for a body that hasList accepts, the old code cleared and updated. The new code does the same because the helper checks for null before addAll.

One edge case needs checking: a JSON body without a list. The current code falls out of the outer if and leaves the old rows and the adapter untouched. The new `if (!JsonUtils.hasList(t)) return;` does the same, and the comment above it still describes that behaviour accurately. A body that is not JSON at all still shows the connection-failure toast and returns before any list handling.

Nothing outside this class should notice. searchChat keeps its name and signature. updateAdapter and OnListViewItemClickListener are unchanged, and the activity is still started the same way from the main screen. The new helpers are private. A test should pin down three behaviours. Whitespace-only input must send no request and show the input toast. An empty result after a non-empty one must leave the list empty and show "无搜索结果". A response without a list must leave the previous rows in place. The search-and-follow test helper probably drives the page through the button and the callback, so those paths are where a regression would show.

@@ -92,12 +92,11 @@
 				// Trimmed so that whitespace-only input is rejected with a toast and no request is
 				// sent.
 				String searchText = mCeditSearch.getText().toString().trim();
-				if (null == searchText || "".equals(searchText)) {
-					ToastUtils.showToast(AccostSearchActivity.this, getResources().getString(R.string.toast_not_input_searchtext));
-					return;
-				} else {
-					searchChat(searchText);
+				if (searchText.length() == 0) {
+					toast(getString(R.string.toast_not_input_searchtext));
+					break;
 				}
+				searchChat(searchText);
 				break;
 			default:
 				break;
@@ -121,37 +120,30 @@
 					public void onSuccess(String t) {
 						dismissLoadingDialog();
 						if (null == JsonUtils.getJsonObj(t)) {
-							ToastUtils.showToast(AccostSearchActivity.this,getString(R.string.toast_services_connect_fail));
+							toast(getString(R.string.toast_services_connect_fail));
 							return;
 						}
 						// A JSON body without a list leaves the current results as they are and
 						// shows nothing.
-						if (JsonUtils.hasList(t)) {
-							ArrayList<AccostSearchBean> arr = JsonUtils.getAccostSearchInfo(t);
-							// An empty result also clears the old rows, so results from an earlier
-							// search do not stay on screen.
-							if (null == arr || arr.isEmpty()) { // 集合为空
-								ToastUtils.showToast(AccostSearchActivity.this,"无搜索结果");
-								mArrSearchInfo.clear();
-								updateAdapter();
-								return;
-							} else {
-								// 更新列表数据
-								mArrSearchInfo.clear();
-								mArrSearchInfo.addAll(arr);
-								updateAdapter();
-							}
-						}
+						if (!JsonUtils.hasList(t)) {
+							return;
+						}
+						ArrayList<AccostSearchBean> arr = JsonUtils.getAccostSearchInfo(t);
+						// An empty result also clears the old rows, so results from an earlier
+						// search do not stay on screen.
+						if (null == arr || arr.isEmpty()) { // 集合为空
+							toast("无搜索结果");
+						}
+						// 更新列表数据
+						refillSearchInfo(arr);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Log.d(TAG, strMsg + "");
 						dismissLoadingDialog();
-						if (!AppUtils.isConnectedIfNotToToast(AccostSearchActivity.this)) {
-							return;
-						} else {
-							ToastUtils.showToast(AccostSearchActivity.this, "搜索失败，请重试");
+						if (AppUtils.isConnectedIfNotToToast(AccostSearchActivity.this)) {
+							toast("搜索失败，请重试");
 						}
 						
 					}
@@ -173,6 +165,26 @@
 		
 	}
 
+	/**
+	 * 用新的搜索结果替换列表数据
+	 * The list is cleared and refilled in place, never reassigned; a null or empty arr leaves it
+	 * empty. The adapter is updated afterwards.
+	 */
+	private void refillSearchInfo(ArrayList<AccostSearchBean> arr) {
+		mArrSearchInfo.clear();
+		if (null != arr) {
+			mArrSearchInfo.addAll(arr);
+		}
+		updateAdapter();
+	}
+
+	/**
+	 * 提示
+	 */
+	private void toast(String text) {
+		ToastUtils.showToast(AccostSearchActivity.this, text);
+	}
+
 	
 	/**
 	 * 列表点击事件
